While the encoder downloads, the panel shows only a bar and a bare percentage. The build is tens of megabytes, and the screen deliberately blocks clicks and Escape until the download ends. A user on a slow connection can't tell whether it is moving, how much has arrived or how long is left.

The download view should also show the amount received against the total, in the same "MB" units the prompt uses. Once there is enough to estimate, it should show the transfer rate and the time remaining. Everything should reset when a failed download is retried.

The DOWNLOADING branch of extractRenderState draws a track, a fill that follows the smoothed bar spring, and one centred string built as Math.round(progress * 100) + "%". That is all the user gets. In that state mouseClicked returns true straight away and shouldCloseOnEsc returns false, so the panel cannot be dismissed. The ASK body already tells the user the size with "%.0f MB" and build.size() / 1e6, but once the download starts that figure is gone. A percentage alone cannot tell a stalled download from a slow one.

Everything needed for a better readout is already here. The progress field is a fraction that the worker thread writes through the install callback, and build.size() gives the total. The only thing missing is when the attempt started. download() runs on the client thread: it is reached from mouseClicked and, in the dev path, from a task queued with minecraft.execute. So a plain long field holding System.nanoTime() at that moment is enough. It needs no volatile, because only the client thread writes and reads it. The worker thread never touches it.

I also want the frame to read progress once. Today bar.target reads the volatile field near the top of the method, and the percentage reads it again inside the try block. Between those reads the worker may have advanced it. With three derived figures on screen that would let them disagree slightly within one frame. I take a single snapshot p right after the open spring update, feed it to bar.target, and use it for all the text. The bar still follows the smoothed spring and the text still shows the raw value, so the existing comment about that stays true.

The size figure joins the percentage line as " · done / total MB", formatted with %.0f like the ASK prompt. The prompt said "80 MB", so the running total reads in the same units and rounding. done is p times the total, and total is build.size() widened to double. That widening works whatever numeric type size() returns, since the ASK text already divides it by 1e6. build is non-null here. DOWNLOADING is only entered from download(), which is reachable from ASK, from FAILED, or from the dev path guarded on ASK. The constructor sets UNSUPPORTED whenever build is null, so none of those paths can run without a build.

The rate and time-left line is more delicate, because early figures are noise. I use the average rate since the attempt began, p times the total divided by elapsed seconds, rather than a rate between frames. The callback may arrive in bursts, and a per-frame rate would swing wildly while this one settles as the download goes on. The time left falls out without the total: if a fraction p took elapsed seconds, the remaining 1 − p takes elapsed × (1 − p) / p at the same average rate. I round that to whole seconds and print it as minutes and seconds.

The estimate is withheld in three cases: during the first second, while p is still 0, and once p reaches 1. The first avoids a huge rate from a tiny elapsed time. The second avoids dividing by zero. The third avoids a meaningless "0:00" while the installer probably finishes extracting. A guard on a non-positive total keeps a degenerate build size from producing NaN. In those cases the helper returns null and nothing is drawn. I use null so nothing depends on comparing strings.

For placement, the percentage line sits at by + 20, about 14 px above the bottom edge, and there is no room for a second line below it. A second line there would spill out of the glass. So the rate goes above the track at by − 10, in the muted body colour. At full scale with the 150 px DOWNLOADING box, by is y + 116. The rate line therefore sits at y + 106, and body lines start at y + 42 and step by 11. The downloading body would need about six wrapped lines to reach it, and its text is probably one or two. Everything is measured from the scaled x, w and by, so the new line moves with the open animation like the rest.

Here is an example. The build is 80,000,000 bytes, and ten seconds in the callback has reported 0.25. Today the panel shows "25%". With the new lines the bottom line reads "25% · 20 / 80 MB". Above the bar, p × total / elapsed is 2,000,000 bytes per second and the time left is round(10 × 0.75 / 0.25) = 30, so it reads "2.0 MB/s · 0:30".

A second case is half a second into a fresh attempt with p at 0.01. The bottom line reads "1% · 1 / 80 MB", and the rate line is absent because elapsed is below one second. At p of exactly 1, the rate line also disappears and the bottom reads "100% · 80 / 80 MB".

Retries are covered because download() already resets progress to 0 and now resets the start time alongside it. A retry after FAILED measures its own rate and is not diluted by the time spent on the failed attempt or on the error screen. The header comment describes what the worker writes and what the render thread reads. I extend it to say the render thread derives the size, rate and time left from progress and the start time, so the threading picture stays accurate.

I considered letting the user cancel the download, since the screen traps them in this state. But stopping a download midway depends on the installer supporting it, and that is outside this class. Better feedback is the part this screen can deliver on its own. I also considered drawing everything on one line, but "100% · 80 / 80 MB · 2.0 MB/s · 0:30" at scale 1 is wider than the 220 px track.

Nothing else changes. ASK, FAILED, UNSUPPORTED and DONE render exactly as before, and click routing, box heights and the success and failure handling in the worker are untouched. Every constructor and factory callers use keeps its signature.

A test should pin the formatting helpers. With p at 0.25, elapsed at 10 s and an 80 MB build, the rate line should be "2.0 MB/s · 0:30" and the size suffix " · 20 / 80 MB". With 125 seconds left the clock should read "2:05". With elapsed under one second, p at 0 or p at 1, there should be no rate line. A retry should restart the clock, so the first second of the new attempt again shows no rate.

@@ -4,7 +4,8 @@
  * a done state or returns to the previous screen. One State field drives everything: boxHeight,
  * body and buttons read it to size and word the panel, and mouseClicked reads it to route clicks.
  * download moves it to DOWNLOADING, then to FAILED or a follow-up step. The worker thread writes
- * state, progress and error, and the render thread reads them each frame.
+ * state, progress and error, and the render thread reads them each frame; while downloading it
+ * also turns progress and the attempt's start time into received size, rate and time left.
  */
 package dev.frameback.screen;
 
@@ -58,6 +59,12 @@
 	private volatile double progress;
 	private volatile String error = "";
 	private float time;
+	/**
+	 * System.nanoTime() when the current download attempt began. Only the client thread writes and
+	 * reads it: download() resets it, so a retry measures its own rate rather than one diluted by
+	 * the failed attempt.
+	 */
+	private long downloadStart;
 
 	public EncoderSetupScreen(Clip clip, Screen returnTo) {
 		this(clip, returnTo, false);
@@ -102,7 +109,10 @@
 		// (at open 0.5, s is 0.96) while the alpha is clamped to the 0–1 range.
 		open.target = 1f;
 		open.update(dt);
-		bar.target = (float) progress;
+		// Read once, so the bar target, the percentage and the detail lines agree within a frame
+		// even while the worker keeps writing progress.
+		double p = progress;
+		bar.target = (float) p;
 		bar.update(dt);
 		float a = Anim.clamp01(open.value);
 
@@ -132,8 +142,13 @@
 				// A minimum width of 6 keeps the rounded fill visible at 0%. The text below shows
 				// raw progress, while the bar follows the smoothed value.
 				c.rect(bx, by + 4, Math.max(6f, bw * bar.value), 6, 3, Canvas.alpha(Style.ACCENT, a));
-				String pct = Math.round(progress * 100) + "%";
+				String pct = Math.round(p * 100) + "%" + sizeDetail(p);
 				c.textCentered(pct, x + w / 2f, by + 20, 1f, Canvas.alpha(Style.TEXT, a), false);
+				// There is no room below the percentage, so rate and time left sit above the track.
+				String rate = rateDetail(p);
+				if (rate != null) {
+					c.textCentered(rate, x + w / 2f, by - 10, 1f, Canvas.alpha(Style.MUTED, a), false);
+				}
 			} else {
 				String[] labels = buttons();
 				// Two buttons with 20 px side margins and a 12 px gap; at full scale, bw = (260 −
@@ -230,6 +245,7 @@
 	private void download() {
 		state = State.DOWNLOADING;
 		progress = 0;
+		downloadStart = System.nanoTime();
 		Thread t = new Thread(() -> {
 			try {
 				// The callback's value is treated as a fraction, since rendering multiplies it by
@@ -258,6 +274,36 @@
 		t.start();
 	}
 
+	/**
+	 * Received and total size, in the same whole-MB units the ASK prompt uses. Only called while
+	 * downloading, when build is never null.
+	 */
+	private String sizeDetail(double p) {
+		double total = build.size();
+		return " · %.0f / %.0f MB".formatted(p * total / 1e6, total / 1e6);
+	}
+
+	/**
+	 * Average rate since the attempt began plus the estimated time left, or null while there is
+	 * too little to estimate: during the first second, before any progress, and once progress
+	 * reports completion.
+	 */
+	private String rateDetail(double p) {
+		double elapsed = (System.nanoTime() - downloadStart) / 1e9;
+		double total = build.size();
+		if (elapsed < 1.0 || p <= 0 || p >= 1 || total <= 0) {
+			return null;
+		}
+		double bytesPerSecond = p * total / elapsed;
+		// At the same average rate, the remaining 1 − p takes elapsed × (1 − p) / p seconds.
+		long secondsLeft = Math.round(elapsed * (1 - p) / p);
+		return "%.1f MB/s · %s".formatted(bytesPerSecond / 1e6, clockTime(secondsLeft));
+	}
+
+	private static String clockTime(long seconds) {
+		return "%d:%02d".formatted(seconds / 60, seconds % 60);
+	}
+
 	private String notNow() {
 		return Component.translatable(required ? "frameback.encoder.required.later" : "gui.cancel").getString();
 	}
